The id field of ShHldgIdType is only accepted when the spreadsheet value arrives as a String. Identifiers typed into numeric cells arrive as numbers (often 12345.0), are rejected as type errors, and the current id is kept. The factory should accept whole numbers of any ordinary numeric type for id and store them as plain decimal text without exponent or trailing ".0". Fractional, NaN and infinite numbers should still be refused, with a message that states why. String input, and the other two fields, must behave exactly as they do today.

Today the ID branch of setAtributo has one test: `valor instanceof String`. Any String goes straight to `objetoPaiAux.setId` and is logged with `logOK`. Anything else, including null, gets a BoletadorException whose message comes from `geraLogValorCampoOutroTipo(valor, "String")`. A numeric cell is therefore never stored, even when it plainly holds an identifier. An operator who types 12345 into an id column without formatting the cell as text gets an error row and an object without an id.

The cause is that the factory treats "the Java type of the value" and "the meaning of the value" as the same thing. For prtry and ttlBookValChng that is right, because those fields are structured objects that have to be built elsewhere and handed over whole. For id it is too strict. The target type is a String, and a whole number has exactly one sensible String form. The spreadsheet reader probably hands numeric cells over as Double, since that is the usual representation, but other readers could give Integer, Long or BigDecimal. The factory should not depend on which one.

I keep the String path exactly as it is, with no trimming and no normalisation. Anyone who relies on an id such as "00123" with leading zeros keeps getting it unchanged. The new behaviour applies only to values that are a `Number` and would be rejected today. No input that is accepted now will behave differently, and the only inputs whose outcome changes are ones that currently produce errors.

The conversion goes through BigDecimal rather than through `longValue()` or string concatenation. Concatenating a Double gives "12345.0", or "1.23456789012E11" for larger values, and neither is an acceptable identifier. `longValue()` silently truncates 12.5 to 12, which would store a wrong id without any warning. BigDecimal lets me check whether the value really is whole and then print it in plain notation with `toPlainString`.

Turning the value into a BigDecimal depends on its class. BigDecimal is used as it is. BigInteger is wrapped. The fixed-width integer types (Integer, Long, Short, Byte) go through `BigDecimal.valueOf(long)`, which is exact. Double and Float first go through a finiteness check, because NaN and the infinities have no decimal form and `BigDecimal.valueOf(double)` would throw on them. They then use `BigDecimal.valueOf(double)`, which follows `Double.toString`, so 12345.0 becomes 12345.0 rather than a long binary expansion. Any other Number subclass is parsed from its `toString()`, and a `NumberFormatException` there means the value is not usable. Each failure returns null rather than throwing, so setAtributo keeps its rule that problems go to `callbackLog.logErro` and nothing escapes to the caller.

The wholeness check is `stripTrailingZeros()` followed by `scale() > 0`. Zero is handled on its own before that, because `stripTrailingZeros` on a zero with a positive scale does not always normalise it on older runtimes. With `signum() == 0` the result is simply "0". For non-zero values the stripped scale is positive only if a fractional digit other than zero is left. Values like 100.00 come out as 1E+2 with a negative scale, and `toPlainString` turns that back into "100".

Some examples. With the current code, a Double 12345.0 for field id gives an error built from `geraLogValorCampoOutroTipo(12345.0, "String")`, and the id stays as it was. With the new code the same value becomes BigDecimal 12345.0, stripped to 12345, and `setId("12345")` is called, followed by `logOK`. An Integer 7 gives "7". A BigDecimal 100.00 gives "100". A Double 12.5 is still rejected, but now with a message saying that 12.5 is not a finite whole number and cannot serve as an identifier, rather than a message claiming it is the wrong type. A Double NaN is rejected the same way. A String " 42 " is stored as " 42 " exactly as before.

`logOK` keeps receiving the original `valor` rather than the converted text. That matches the other branches, which always log what came from the sheet, and it leaves a trail showing that a number was converted. The stored id is the converted text, and that shows on the object itself.

For the fallback branch (neither String nor Number, including null) I keep the existing call `geraLogValorCampoOutroTipo(valor, "String")` unchanged. That message text is probably matched or read by people who already know it, and the task does not ask to change it. Only the new numeric-failure case gets its own message, built in a small private helper next to the conversion code in the same Portuguese wording style.

`getClasseCampo` still returns `ID_CLASSE`, which is "java.lang.String". That is still correct, because the field's value class has not changed and only the range of accepted inputs has grown. Callers that use the class name to decide how to build or read a value are not affected. I say this in a comment at the ID case there and in the doc comment on the constants, so nobody "fixes" it to a numeric type later. `getCampos`, `getInstance`, and the prtry and ttlBookValChng branches stay as they are. The existing registration through `addFabrica(map, new ShHldgIdTypeFactory())` keeps working with no change to the public surface.

The class header comment says setAtributo checks the value's type and calls the matching setter. It should now also say that id additionally accepts whole numbers, converted to plain text, so the description stays accurate. The javadoc on the `valor` parameter gets the same note. The inline comment in the ID case about null still holds, because null is neither a String nor a Number and still ends up in the type-error branch with the current id kept. I extend that comment to cover the new numeric path.

The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. No new collaborators are needed. `callbackLog` and `log` are used exactly as in the other branches.

A test should pin down the following. Double 12345.0, Integer 7, Long 9876543210L and BigDecimal "100.00" each produce the expected plain text and a `logOK` call. Double 12.5, Double NaN and Double positive infinity each produce `logErro` and leave a previously set id unchanged. A zero given as BigDecimal "0.000" gives "0". A String value is stored exactly as given, without trimming. A null value still goes through the original type-error path. Large doubles such as 1.23456789012E11 should give "123456789012", which shows that no exponent leaks into the stored id.

@@ -1,7 +1,10 @@
 /*
  * Fills ShHldgIdType objects field by field from spreadsheet input. setAtributo checks the
  * parent's type and the value's type, calls the matching setter, and reports success or a
- * BoletadorException through callbackLog. getCampos and getClasseCampo expose the three field
+ * BoletadorException through callbackLog. The id field also accepts whole numbers of any ordinary
+ * numeric type (as numeric spreadsheet cells deliver them) and stores them as plain decimal text,
+ * with no exponent and no trailing ".0"; fractional, NaN and infinite numbers are rejected.
+ * getCampos and getClasseCampo expose the three field
  * names and their value classes. getInstance creates a new object and passes it through mapCache.
  * Each field here holds a single value set through its setter, so a later value for the same field
  * replaces the earlier one. setLog and setMapCache must be called first, because both fields are
@@ -19,6 +22,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +32,8 @@
 	
 	/**
 	 * Class name returned by getNome; each field name is paired with a *_CLASSE constant that
-	 * names its value class.
+	 * names its value class. The class of id stays String even though numbers are accepted for it,
+	 * because numeric input is turned into text before it is stored.
 	 */
 	private static final String SHHLDGIDTYPE = "br.com.anbima.balanceforsubaccountbrazil.ShHldgIdType";
 	private static final String ID = "id";
@@ -58,7 +64,7 @@
 	 * @param aba Aba do objeto (do XLS)
 	 * @param objetoPai PODE ser nulo
 	 * @param campo Nome do campo
-	 * @param valor valor do campo informado (PODE ser nulo)
+	 * @param valor valor do campo informado (PODE ser nulo); para id, aceita String ou número inteiro
 	 */
 	@Override
 	public void setAtributo(Integer linha, String aba, Object objetoPai, String campo, Object valor) {
@@ -71,11 +77,24 @@
 			switch (campo) {
 			case ID:
 				// null fails instanceof, so a missing id is logged as a type error and the current
-				// id is kept.
+				// id is kept. Strings are stored exactly as given; numbers are accepted only when
+				// they are finite and whole, and are stored as plain decimal text.
 				if(valor instanceof String) {
 					String valorAux = (String) valor;
 					objetoPaiAux.setId(valorAux);
 					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+				}
+				else if(valor instanceof Number) {
+					BigDecimal decimal = this.numeroParaDecimal((Number) valor);
+					String valorAux = (decimal == null) ? null : this.decimalInteiroComoTexto(decimal);
+					if(valorAux != null) {
+						objetoPaiAux.setId(valorAux);
+						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					}
+					else {
+						String msg = this.geraLogIdNumeroInvalido(valor);
+						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+					}
 				}
 				else {
 					String msg = (this.geraLogValorCampoOutroTipo(valor, "String"));
@@ -122,6 +141,69 @@
 		}
 	}
 	
+	/**
+	 * Converte um número vindo da planilha em BigDecimal sem perda de precisão.
+	 * 
+	 * @param numero número informado (não nulo)
+	 * @return o valor decimal, ou null quando o número não é finito ou não pode ser interpretado
+	 */
+	private BigDecimal numeroParaDecimal(Number numero) {
+		if(numero instanceof BigDecimal) {
+			return (BigDecimal) numero;
+		}
+		if(numero instanceof BigInteger) {
+			return new BigDecimal((BigInteger) numero);
+		}
+		if(numero instanceof Integer || numero instanceof Long
+				|| numero instanceof Short || numero instanceof Byte) {
+			return BigDecimal.valueOf(numero.longValue());
+		}
+		if(numero instanceof Double || numero instanceof Float) {
+			double valorDouble = numero.doubleValue();
+			// NaN and the infinities have no decimal form.
+			if(Double.isNaN(valorDouble) || Double.isInfinite(valorDouble)) {
+				return null;
+			}
+			// valueOf follows Double.toString, so 12345.0 stays 12345.0 and not a binary expansion.
+			return BigDecimal.valueOf(valorDouble);
+		}
+		try {
+			return new BigDecimal(numero.toString());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Gera o texto do identificador a partir de um decimal, somente se ele for inteiro.
+	 * 
+	 * @param decimal valor decimal (não nulo)
+	 * @return o texto em notação simples, sem expoente e sem casas decimais, ou null se houver parte fracionária
+	 */
+	private String decimalInteiroComoTexto(BigDecimal decimal) {
+		// Zero is handled apart, since stripTrailingZeros does not always normalise it.
+		if(decimal.signum() == 0) {
+			return "0";
+		}
+		BigDecimal semZeros = decimal.stripTrailingZeros();
+		if(semZeros.scale() > 0) {
+			return null;
+		}
+		return semZeros.toPlainString();
+	}
+	
+	/**
+	 * Mensagem para um número que não pode ser usado como id.
+	 * 
+	 * @param valor número informado
+	 * @return mensagem de erro
+	 */
+	private String geraLogIdNumeroInvalido(Object valor) {
+		return "O campo " + ID + " recebeu o número " + valor
+				+ ", que não é um inteiro finito e não pode ser usado como identificador";
+	}
+	
 	@Override
 	public String getNome() {
 		return SHHLDGIDTYPE;
@@ -160,6 +242,7 @@
 	public String getClasseCampo(String campo) {
 		switch (campo) {
 			case ID:
+				// Still String: numbers given for id are converted to text before being stored.
 				return ID_CLASSE;
 			case PRTRY:
 				return PRTRY_CLASSE;
